Cutting a chunk without decoding requires a known end time. A caller that wants everything from a given point to the end of a recording must first find the track's duration. A negative end today yields no samples and an error. An open-ended cut should be supported.

Right now cutByCopy turns endMs straight into microseconds and stops at the first sample whose time is at or past that bound. With a negative end the bound is negative too. Every real sample time fails the check, the loop breaks before writing anything, and the method throws. For example, startMs 0 and endMs -1 give endUs -1000 and the error "No audio between 0 and -1 ms". A caller that wants the tail of a recording must learn the duration itself, for instance from the track format, and then pass it in. That is awkward, and it is fragile when the stated duration is slightly short of the last sample.

I want a named value callers can pass as endMs, TO_END, set to -1. Any negative end will mean "up to the end of the audio track". In that case endUs becomes Long.MAX_VALUE, so the `timeUs >= endUs` check never fires. The loop then ends the way it already does at end of stream: getSampleTime returns a negative value or readSampleData returns a negative size. I prefer this to adding a second method without an end parameter. It keeps one entry point with the same signature, and a negative end never produced a chunk before. Using Long.MAX_VALUE directly also avoids multiplying a huge sentinel by 1000 and overflowing.

Callers such as AudioChunkingJob, MediaConverter and the import test pass non-negative bounds like 0 and 3000. For them nothing changes: endUs is still endMs * 1000L, and an empty range still throws "No audio between 0 and 3000 ms" word for word. The error text needs one more case. When an open-ended cut starts beyond the last sample, the message "between 5000 and -1 ms" would be misleading. It should read "No audio after 5000 ms" instead. The method's doc comment must say what a negative end means.

A test should cut a short file with TO_END from 0 and check that the chunk has as many samples as the whole track. It should cut from a start past the end and expect an IOException mentioning "after". It should also confirm that a bounded cut from 0 to 3000 behaves exactly as before.

@@ -23,10 +23,14 @@
         this.logger = logger;
     }
 
+    /** Pass as endMs to cutByCopy to copy every sample from startMs to the end of the audio track. */
+    public static final long TO_END = -1;
+
     /**
      * Copies the audio samples of source from startMs up to endMs into an M4A file at target,
-     * without decoding them; the chunk's times start at 0. Throws when the source has no audio
-     * track or the range holds no sample.
+     * without decoding them; the chunk's times start at 0. An endMs of TO_END (or any negative
+     * value) copies up to the end of the audio track. Throws when the source has no audio track
+     * or the range holds no sample.
      */
     public static void cutByCopy(File source, File target, long startMs, long endMs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -36,7 +40,7 @@
             MediaFormat format = extractor.getTrackFormat(track);
             extractor.selectTrack(track);
             long startUs = startMs * 1000L;
-            long endUs = endMs * 1000L;
+            long endUs = endMs < 0 ? Long.MAX_VALUE : endMs * 1000L;
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             int capacity = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
             ByteBuffer buffer = ByteBuffer.allocate(Math.max(capacity, 256 * 1024));
@@ -64,7 +68,10 @@
                 extractor.advance();
             }
             if (written == 0) {
-                throw new IOException("No audio between " + startMs + " and " + endMs + " ms");
+                String range = endMs < 0
+                        ? "after " + startMs + " ms"
+                        : "between " + startMs + " and " + endMs + " ms";
+                throw new IOException("No audio " + range);
             }
             muxer.stop();
         } finally {
